Restoring the home feed's scroll position is fragile. If the saved state has no article id, or the first visible article had no id, the restored id is null, and the next feed load crashes when it compares that id. When the saved article is found, the saved position is still left pending, so a later reload of the feed jumps back to it. When the article is no longer in the feed, the saved position is discarded even though it could be used. Restoring should survive missing or partial state and fall back to the saved position sensibly.

The feed view saves three things as its scroll anchor: the first visible adapter position, the article id at that position, and the pixel top of that view. On restore it copies them into scrollPosition, scrollArticleId and scrollOffset. The callback that loadTopNews passes to the adapter consumes them once the items exist. The article id wins when it is not the sentinel. Otherwise the position is used, if it fits inside the item count.

The first weakness is nulls. onRestoreInstanceState assigns bundle.getString(...) directly to scrollArticleId. Bundle.getString returns null when the key is absent, and onSaveInstanceState skips that key entirely when the layout manager is null. The same happens when the key holds a null value, which onSaveInstanceState writes if the first visible Article exists but its mLongArticleId is null. The loaded callback then calls scrollArticleId.equals(SCROLL_NO_ARTICLE_ID) on a null receiver and throws. I want both ends to guard this. Saving writes the sentinel when the article or its id is missing. Restoring maps a null id to the sentinel. The comparison also moves to SCROLL_NO_ARTICLE_ID.equals(scrollArticleId), so an unexpected null can never crash the load.

The same absent-key case affects the position. getInt without a default returns 0, so a bundle saved without a layout manager leaves position 0 pending, and the current comment says so. A missing key really means no anchor was saved. Reading it with -1 as the default matches the "nothing pending" meaning the field already gives -1. The offset can keep reading 0 for a missing key, because it is only used together with a position.

The second weakness is inside the article branch. It scrolls to the found position and clears scrollArticleId, but it never touches scrollPosition or scrollOffset. Restore always sets both, so the position stays pending after the article anchor has already been applied. The next loadTopNews sees the sentinel and scrolls to the stale position. NativeSmartFlow calls loadTopNews again, and so does the onboarding banner. For example, suppose the saved state is position 12, offset -30, id A, and after reload A sits at 14. Today the list goes to 14, and the next loadTopNews(null) snaps it to 12 with offset -30. After the fix the position and offset are reset to -1 and 0 once the article anchor is used, so the second load leaves the list alone.

The third case is an article that is not in the reloaded feed. getArticleLayoutPosition probably returns a negative number then; that still needs checking in HomeFlowAdapter. Today any non-zero result goes to scrollToPositionWithOffset, so a negative one is passed along, and the saved position is ignored. The field comment already argues that the id matters because positions shift. When the id cannot be located, though, the position is the best remaining hint. So a negative result counts as "not found": the id is cleared as before and control falls through to the position branch. With the same saved state but A gone from a 25-item feed, the list now goes to position 12 with offset -30 instead of receiving a negative target. A result of exactly 0 keeps its current meaning of found-and-already-there. It also clears the pending position, because the article anchor succeeded.

I considered simply clearing all three fields at the end of every callback. But the position branch deliberately keeps an oversized position pending for the next load, and that behaviour and its comment stay. So I use a local flag that says whether the position anchor should still be tried, and keep the existing item-count check intact. The scrollArticleId field comment has to change, because the id now wins only when it is found. The restore comment about position 0 has to change too.

A test should restore a bundle that has no article id key and then run a load; it must not throw, and it must leave no position pending. It should restore an id that resolves to a non-zero position and check that a second load does not scroll again. It should restore an id that does not resolve and check that the saved position and offset are applied. A position beyond the item count should still stay pending.

Nothing else changes. The saved keys and their types are the same, the refresh handler's callback is untouched, and callers of loadTopNews pass the same arguments.

@@ -80,8 +80,9 @@
      */
     private int scrollPosition = -1;
     /**
-     * Restored article id. When set, it takes precedence over scrollPosition, because a reload may
-     * shift positions but can still locate the same article.
+     * Restored article id. When set and found after a load, it takes precedence over
+     * scrollPosition, because a reload may shift positions but can still locate the same article.
+     * When the article is no longer in the feed, scrollPosition is used instead. Never null.
      */
     private String scrollArticleId = SCROLL_NO_ARTICLE_ID;
     /**
@@ -205,32 +206,41 @@
                 true,
                 () -> {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                    boolean usePositionAnchor = true;
                     // Example: a restored id is wrapped in a bare Article so the adapter can look
                     // up its layout position by id.
-                    if (!scrollArticleId.equals(SCROLL_NO_ARTICLE_ID)) {
+                    if (!SCROLL_NO_ARTICLE_ID.equals(scrollArticleId)) {
                         Article article = new Article();
                         article.setLongArticleId(this.scrollArticleId);
                         int scrollPos = mAdapter.getArticleLayoutPosition(article);
-                        // A result of 0 is treated as nothing to do: the article is first, so the
-                        // list is already there.
-                        if (scrollPos != 0 && linearLayoutManager != null) {
-                            linearLayoutManager.scrollToPositionWithOffset(scrollPos, 0);
+                        // A negative result means the article is not in the new feed, so the saved
+                        // position below is used instead.
+                        if (scrollPos >= 0) {
+                            // A result of 0 is treated as nothing to do: the article is first, so
+                            // the list is already there.
+                            if (scrollPos != 0 && linearLayoutManager != null) {
+                                linearLayoutManager.scrollToPositionWithOffset(scrollPos, 0);
+                            }
+                            // The article anchor supersedes the saved position, which is dropped
+                            // so a later reload does not jump to it.
+                            scrollPosition = -1;
+                            scrollOffset = 0;
+                            usePositionAnchor = false;
                         }
                         // The id is cleared whether or not it was found, so a later reload will
                         // not jump back to it.
                         scrollArticleId = SCROLL_NO_ARTICLE_ID;
-                    } else {
-                        if (scrollPosition != -1) {
-                            // If the restored position exceeds the new item count, scrollPosition
-                            // and scrollOffset stay pending and are retried on the next load.
-                            // Example: a saved position of 40 with 25 items loaded stays at 40.
-                            if (scrollPosition < mAdapter.getItemCount()) {
-                                if (linearLayoutManager != null) {
-                                    linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
-                                }
-                                scrollPosition = -1;
-                                scrollOffset = 0;
+                    }
+                    if (usePositionAnchor && scrollPosition != -1) {
+                        // If the restored position exceeds the new item count, scrollPosition
+                        // and scrollOffset stay pending and are retried on the next load.
+                        // Example: a saved position of 40 with 25 items loaded stays at 40.
+                        if (scrollPosition < mAdapter.getItemCount()) {
+                            if (linearLayoutManager != null) {
+                                linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
                             }
+                            scrollPosition = -1;
+                            scrollOffset = 0;
                         }
                     }
                 });
@@ -358,7 +368,8 @@
             outState.putInt(KEY_HOME_FEED_SCROLL_POSITION, position);
             Article firstVisibleArticle = position != -1 ?
                     mAdapter.getArticleFromLayout(position) : null;
-            String firstVisibleArticleId = firstVisibleArticle != null ?
+            // An article without an id is saved as the sentinel too, so no null id is stored.
+            String firstVisibleArticleId = firstVisibleArticle != null && firstVisibleArticle.mLongArticleId != null ?
                     firstVisibleArticle.mLongArticleId : SCROLL_NO_ARTICLE_ID;
             outState.putString(KEY_HOME_FEED_SCROLL_ARTICLE_ID, firstVisibleArticleId);
             View view = position != -1 ?
@@ -377,10 +388,13 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) { // implicit null check
             Bundle bundle = (Bundle) state;
-            // Bundle.getInt returns 0 for absent keys, so a bundle saved without a layout manager
-            // restores position 0 with offset 0.
-            scrollPosition = bundle.getInt(KEY_HOME_FEED_SCROLL_POSITION);
-            scrollArticleId = bundle.getString(KEY_HOME_FEED_SCROLL_ARTICLE_ID);
+            // A bundle saved without a layout manager has no position key, which restores as -1
+            // so no position is left pending. A missing offset reads as 0.
+            scrollPosition = bundle.getInt(KEY_HOME_FEED_SCROLL_POSITION, -1);
+            // An absent or null id falls back to the sentinel, so the loaded callback never
+            // compares a null id.
+            String restoredArticleId = bundle.getString(KEY_HOME_FEED_SCROLL_ARTICLE_ID);
+            scrollArticleId = restoredArticleId != null ? restoredArticleId : SCROLL_NO_ARTICLE_ID;
             scrollOffset = bundle.getInt(KEY_HOME_FEED_SCROLL_OFFSET);
             // Unwraps the nested state so the base class receives what it saved itself. A
             // non-Bundle state is passed through unchanged.
